The route screen's navigation sheet is only partly covered. Baidu is checked from a single fixed position, so nothing shows that its origin follows a later fix. Nothing shows that gaode, whose URI carries no origin, gives the same page before and after a fix. Nothing shows that installed apps start without the "not installed" toast, or that the sheet still works after Cancel. The expected URIs are also spelled out by hand in each test. Tighten coverage of the sheet so that a wrong origin, a stale fix or a stuck sheet fails a test.

The navigation part of these tests has three cases today. detailRouteButtonsSendWhatTheMapNavigatesTo opens the takeaway and errand detail screens with the gaode package installed. It compares the started amapuri URI against a literal string for each. baiduNavigatesFromTheFixWhenInstalled installs the baidu package, takes one fix and builds the expected baidumap URI inline from AMapUtil.gaoDeToBaidu applied to me(). missingMapAppsOpenTheirMarketPagesAndCancelCloses walks through both market pages and ends by tapping Cancel.

The baidu case has a weakness. fix() always places the courier at 30.27, 120.15, and the test takes exactly one fix. A screen that kept the first position forever and ignored later fixes would still pass, because the origin never moves. The relocate test shows that a second fix redraws the map. But it feeds the same spot again, so it cannot tell a redraw from the new position apart from a repaint of the old one. The baidu origin is the one place where the courier's position leaves the app, so it deserves a test where the position really changes.

To make that possible, fix() needs a position to feed. I turn the current body into fix(double latitude, double longitude), which sets those values on the Location. The no-argument fix() stays and calls fix(30.27, 120.15). Every existing call site keeps feeding exactly what it fed before. The row test's assertions that me() is near 30.27 and 120.15 still hold unchanged. The waits inside the body stay as they are: the clock advance, the wait for the GPS request, the allroute count taken before the fix and the wait for the riding line. That matters because the new test relies on the same one-route-request-per-fix behaviour that relocateButtonLocatesAgainAndRedraws already depends on.

The new baidu test opens the takeaway detail for 11001 and takes the usual fix. It navigates to baidu and checks the URI. Then it taps iv_location and feeds a second fix at 30.28, 120.16. It asserts that me() now sits near that point, within the same 0.01 tolerance the row test uses. That tolerance absorbs the SDK's shift into its own coordinates, as it already does for the first spot. It then navigates to baidu again and expects a URI built from the new me(). It also expects that URI to differ from the first. Without that last assertion, a stale origin that happened to match would slip through.

Writing the baidu URI out inline a third and fourth time would be noisy. I add a small baiduRoute(lat, lon, name) helper that reads me(), converts it with gaoDeToBaidu and assembles the same string the existing test builds today. That includes the bd09ll coord_type, the riding mode and the src parameter. I move the comment about gaoDeToBaidu and the coord_type onto the helper. The comment also notes that a fix must already have been drawn, since me() reads the first recorded object. The existing baidu test then becomes a single assertEquals against baiduRoute("30.2741", "120.1552", "西湖区教工路18号"). That is the same string, so no check is loosened.

I add gaodeRoute(lat, lon, name) for the same reason. For the shop, gaodeRoute("30.2741", "120.1552", "西湖区教工路18号") gives "amapuri://route/plan/?sourceApplication=com.synovia.staffLtd&dlat=30.2741&dlon=120.1552&dname=西湖区教工路18号&dev=0&t=3". That is character for character the literal in the detail test now. For the errand, ("30.2801", "120.1402", "西湖区文三路100号") likewise reproduces the second literal. The coordinates stay strings, not doubles. That way "30.2741" cannot turn into some other rendering through double formatting, and the helpers stay pure string assembly.

The gaode URI carries a destination and dev=0, with no origin. The existing detail test already navigates to gaode without any fix and gets a full URI. So the destination must be known before a position arrives. What is not pinned down is that a fix leaves the gaode choice alone. A screen that started injecting its own origin into the gaode URI after locating would break navigation in the app, and no test would notice. The new gaode test navigates once before fix(), checks that result against gaodeRoute for the shop, takes the fix and navigates again. It expects the identical string.

Installed apps have their own gap. Every current toast assertion is on the missing-app path. No test shows that the installed path starts the app without also showing the "您尚未安装…" toast, and a misplaced branch could do both. The new test installs both packages, opens the takeaway detail and takes a fix. It records ShadowToast.shownToastCount() before touching the sheet and then navigates to gaode and to baidu. It expects the two route URIs and an unchanged toast count. I take the count as a baseline rather than asserting zero. Logging in and loading the detail probably run through code that may show toasts of its own, and those do not concern the sheet.

The Cancel check in the missing-apps test is the last tap of that test. It proves the sheet closes and nothing starts. It does not prove that the sheet can be opened again afterwards. A screen that dismissed a one-shot dialog and then failed to rebuild it would pass. The new test opens the route screen from the grab-list row for 10001 and cancels first. It then asks for baidu with nothing installed and expects the baidu market page and its toast. navigate already clicks iv_go, reads the latest dialog, asserts it is showing and asserts it closes after the choice. So a sheet that did not come back fails inside navigate itself.

I keep the new navigation tests on the takeaway detail and on the row rather than the errand detail whenever a fix is involved. fix() waits for staff/waimai/order/allroute requests. I know that endpoint follows a fix for the takeaway detail and for the waimai row, because the existing tests rely on it. Whether the errand route screen sends the same request still has to be checked. The errand's gaode destination keeps its coverage in the existing detail test, which needs no fix.

I considered parsing the started URIs with Uri.getQueryParameter and comparing fields, instead of comparing whole strings. Whole-string comparison is what this file already does everywhere, through the decoded data string that navigate returns. It also catches parameter order, extra parameters and the '|' separator, which field-by-field parsing would miss. The helpers keep that strictness and remove only the repetition.

Edge cases. Calling navigate several times on one screen already works in the missing-apps test, and getNextStartedActivity consumes each started intent, so successive calls see only their own page. In the relocate-and-baidu test, the second fix's wait for a "line" entry is meaningful only because the click clears the recording. The relocate test's comment already relies on exactly that. me() after the second fix therefore reads the new courier marker, not a leftover one. The ShadowSystemClock advance inside fix() runs for each call, so the client delivers the second fix as it does in the relocate test.

Nothing outside this test class changes. The shadows, the recording lists and the intent helpers stay untouched, and the existing five tests keep every assertion they have, two of them now phrased through the helpers. The class header still describes the navigation tests correctly, since they still tap the sheet and check the started URI.

@@ -146,11 +146,9 @@
         installed("com.autonavi.minimap");
         // A taken takeaway leads to its shop, a picked-up errand to its customer.
         Intent takeaway = routeIntentFromDetail(TakeOutFoodOrderDetailActivity.class, "11001");
-        assertEquals("amapuri://route/plan/?sourceApplication=com.synovia.staffLtd&dlat=30.2741&dlon=120.1552"
-                + "&dname=西湖区教工路18号&dev=0&t=3", navigate(open(takeaway), R.id.tv_gaode));
+        assertEquals(gaodeRoute("30.2741", "120.1552", "西湖区教工路18号"), navigate(open(takeaway), R.id.tv_gaode));
         Intent errand = routeIntentFromDetail(RunOrderDetailActivity.class, "12002");
-        assertEquals("amapuri://route/plan/?sourceApplication=com.synovia.staffLtd&dlat=30.2801&dlon=120.1402"
-                + "&dname=西湖区文三路100号&dev=0&t=3", navigate(open(errand), R.id.tv_gaode));
+        assertEquals(gaodeRoute("30.2801", "120.1402", "西湖区文三路100号"), navigate(open(errand), R.id.tv_gaode));
     }
 
     @Test
@@ -158,12 +156,51 @@
         installed("com.baidu.BaiduMap");
         WaimaiLookPathActivity map = open(routeIntentFromDetail(TakeOutFoodOrderDetailActivity.class, "11001"));
         fix();
-        // The origin is the fix converted with gaoDeToBaidu, matching the bd09ll coord_type in the
-        // URI.
-        double[] from = AMapUtil.gaoDeToBaidu(me().latitude, me().longitude);
-        assertEquals("baidumap://map/direction?origin=" + from[0] + "," + from[1]
-                + "&destination=latlng:30.2741,120.1552|name:西湖区教工路18号&coord_type=bd09ll&mode=riding"
-                + "&src=com.synovia.staffLtd", navigate(map, R.id.tv_baidu));
+        assertEquals(baiduRoute("30.2741", "120.1552", "西湖区教工路18号"), navigate(map, R.id.tv_baidu));
+    }
+
+    @Test
+    public void baiduStartsFromTheLatestFixAfterRelocating() {
+        installed("com.baidu.BaiduMap");
+        WaimaiLookPathActivity map = open(routeIntentFromDetail(TakeOutFoodOrderDetailActivity.class, "11001"));
+        fix();
+        String first = navigate(map, R.id.tv_baidu);
+        assertEquals(baiduRoute("30.2741", "120.1552", "西湖区教工路18号"), first);
+        // A second fix about a kilometre north-east moves the courier's marker, and the baidu
+        // origin has to move with it rather than keep the first position.
+        map.findViewById(R.id.iv_location).performClick();
+        fix(30.28, 120.16);
+        assertEquals(30.28, me().latitude, 0.01);
+        assertEquals(120.16, me().longitude, 0.01);
+        String second = navigate(map, R.id.tv_baidu);
+        assertEquals(baiduRoute("30.2741", "120.1552", "西湖区教工路18号"), second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void gaodeLeavesTheOriginToTheAppSoAFixChangesNothing() {
+        installed("com.autonavi.minimap");
+        WaimaiLookPathActivity map = open(routeIntentFromDetail(TakeOutFoodOrderDetailActivity.class, "11001"));
+        // The gaode URI names only the destination (dev=0), so it is the same before any fix and
+        // after one.
+        String before = navigate(map, R.id.tv_gaode);
+        assertEquals(gaodeRoute("30.2741", "120.1552", "西湖区教工路18号"), before);
+        fix();
+        assertEquals(before, navigate(map, R.id.tv_gaode));
+    }
+
+    @Test
+    public void installedAppsStartDirectlyWithoutAToast() {
+        installed("com.autonavi.minimap");
+        installed("com.baidu.BaiduMap");
+        WaimaiLookPathActivity map = open(routeIntentFromDetail(TakeOutFoodOrderDetailActivity.class, "11001"));
+        fix();
+        // Toasts shown while logging in or loading are counted first, so only one from the sheet
+        // would change the count.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(gaodeRoute("30.2741", "120.1552", "西湖区教工路18号"), navigate(map, R.id.tv_gaode));
+        assertEquals(baiduRoute("30.2741", "120.1552", "西湖区教工路18号"), navigate(map, R.id.tv_baidu));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,6 +213,16 @@
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         // Cancel only closes the sheet, so no activity is started and navigate returns null.
         assertEquals(null, navigate(map, R.id.tv_cancle));
+    }
+
+    @Test
+    public void cancelledSheetOpensAgainAndStillNavigates() {
+        WaimaiLookPathActivity map = open(routeIntentFromRow("10001"));
+        assertEquals(null, navigate(map, R.id.tv_cancle));
+        // After Cancel the navigation button has to bring the sheet back, and its choices still
+        // work: navigate fails if no showing sheet appears.
+        assertEquals("market://details?id=com.baidu.BaiduMap", navigate(map, R.id.tv_baidu));
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,14 +261,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The gaode app URI for a destination; the app plans the route from its own position. */
+    private static String gaodeRoute(String lat, String lon, String name) {
+        return "amapuri://route/plan/?sourceApplication=com.synovia.staffLtd&dlat=" + lat + "&dlon=" + lon
+                + "&dname=" + name + "&dev=0&t=3";
+    }
+
+    /** The baidu app URI for a destination, riding from the courier's drawn position. */
+    private static String baiduRoute(String lat, String lon, String name) {
+        // The origin is the fix converted with gaoDeToBaidu, matching the bd09ll coord_type in the
+        // URI, so this needs a fix to have been drawn.
+        double[] from = AMapUtil.gaoDeToBaidu(me().latitude, me().longitude);
+        return "baidumap://map/direction?origin=" + from[0] + "," + from[1]
+                + "&destination=latlng:" + lat + "," + lon + "|name:" + name + "&coord_type=bd09ll&mode=riding"
+                + "&src=com.synovia.staffLtd";
+    }
+
     private static LatLng me() {
         // After a clear, the first recorded object is the courier's own marker, so this needs a
         // fix to have been drawn.
         return ((Marker) RecordingAMap.drawn.get(0)).getPosition();
     }
 
+    /** Feeds a GPS fix at the usual spot, 30.27 and 120.15, and waits until the map is drawn from it. */
+    private void fix() {
+        fix(30.27, 120.15);
+    }
+
     /** Feeds a GPS fix once the AMap client listens, and waits until the map is drawn from it. */
-    private void fix() {
+    private void fix(double latitude, double longitude) {
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // The client's state is static and outlives a test, while the looper clock starts again at
@@ -234,8 +302,8 @@
         // fix triggers, even on a second fix.
         int asked = allrouteCount();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         // The fix gets times from the current wall clock and the elapsed-realtime clock.
